The controller can ask for an order's pay status or online-bank result only once per call, so a screen waiting for a customer to pay has to do its own repeating, stopping and giving up. Let callers wait for either result by order id: ask at once, then every three seconds for about a minute, with answers arriving as they do today, and be told when the time runs out. An order has at most one wait. Callers can end it, and quitting or unbinding that order, or dropping the shared controller, ends it too. Existing single requests must behave as before.

The two queries at the centre of this are checkOrderPayStatus and qryEppResult. Each creates a processor around the given Handler, calls sendRequest once and returns. Nothing in either method repeats the question. Yet both ask about something that settles at a time the client doesn't control: the customer pays when they pay. One answer of "not yet" is therefore a normal outcome, and the controller gives no help with what comes next.

PayActivity uses both queries and PaySuccessActivity uses the online-bank one, so more than one screen has this need. Whatever repetition they want today they probably build themselves with delayed messages. The awkward parts are always the same: cancelling the pending repeat, not running two loops for one order, and giving up eventually. Those belong next to the requests, because this class already also owns quitPay and unbindOrder, the two calls that make further asking pointless.

I keep the single-shot methods exactly as they are and build the repetition on top of them. startPayStatusPolling and startEppResultPolling each call the existing method on every round, so the arguments sent and the Handler that receives the answer are the same as for a single call. I considered adding a repeat parameter to the existing methods, but that would blur two different contracts: one call, one request on one side, and a running wait that has to be ended on the other.

The controller can't stop by itself when the order is paid. The answer goes to the caller's Handler through the processor, and the controller never sees it. I could wrap the Handler and inspect messages, but that would mean knowing message codes that belong to the processors and the screens. So the screen that recognises success calls stopPolling with the order id. That is one line at a place where it already handles the result.

For scheduling I use the caller's Handler with post and postDelayed rather than a Timer or an executor. Every round then runs on the thread of that Handler, which is probably where the single queries are started today, and no extra thread needs shutting down. The first round is posted rather than run inline, so it follows the same path as the later ones.

The numbers are three seconds between rounds and twenty rounds. Queries go out at 0, 3, 6 and so on up to 57 seconds. The timeout callback runs at about 60 seconds, one interval after the last query rather than together with it, because otherwise the twentieth answer would have no chance to arrive before the screen is told to give up. The callback may be null for a caller that doesn't care.

As an example, take checkOrderPayStatus with order id "A100", sign code "S1" and token "0". It sends one request with the values "", "", "A100", "", "S1", "0", and that is all, both now and afterwards. Starting a wait with the same values sends that identical request up to twenty times. If the screen calls stopPolling("A100") at second seven, the rounds at 0, 3 and 6 have gone out, the one due at 9 is cancelled, and the timeout callback never runs.

For the online-bank side, a wait for "A100" with bank type "1" calls qryEppResult with the same sign code, order id and bank type each round. If a status wait for "A100" is already running, the new one replaces it. I key the waits by order id alone, so there is never a question of which of two loops a stop refers to. Two different orders can be waited for side by side.

Keeping waits means the controller now has state, and that changes what clear has to do. At present it sets the static field to null without holding the lock, and its comment says an old controller stays usable because it has no state. If clear dropped a controller with a running wait, the next getInstance would return a fresh object whose stopPolling knows nothing of it, and the loop would carry on until its timeout. So clear ends every wait first, and it becomes synchronized so that it cannot interleave with getInstance. The comments on the class, the field and clear all need to say this.

BaseActivity calls clear, and where in its lifecycle it does so still has to be checked. If it happens whenever any screen closes, closing one screen would end the wait of another. That is still better than an unreachable loop, but whoever adopts the waiting calls should know it.

Locking needs a little care. clear takes the class lock and then the controller's lock. A round takes only the controller's lock, and it calls the query and the timeout callback after releasing it, so a callback that calls getInstance or clear cannot deadlock. Each round also checks that it is still the registered wait for its order. That covers a stop arriving from another thread after the Handler has already started the Runnable. A stop can't recall a request already sent, so one late answer may still arrive, and the comment on stopPolling says so.

quitPay and unbindOrder end the wait for the id they are given before sending their own request. With no wait running this does nothing: removing an absent key from a HashMap is harmless, including for null or the empty string that PayActivity passes when it has no order detail. One thing to watch is that PayActivity checks status with a merge id but quits with the order id. If those differ, quitting won't find the wait, and the screen has to call stopPolling with the id it started with.

Two limits I accept. Rounds don't wait for the previous answer, so on a slow network two requests can be in flight together. Also, a screen that clears its Handler's callbacks without calling stopPolling leaves its entry in the map until the next stop, replacement or clear. Whether the two processors show a progress dialog on each request has to be checked before a screen switches over, since twenty of those would be unpleasant.

Tests should use a Handler on a looper with a controllable clock. They should pin down twenty queries and then one timeout callback, no query and no callback after stopPolling, replacement when the same order is started twice, independence of two orders, and the end of a wait through quitPay, unbindOrder and clear. One more should confirm that a plain checkOrderPayStatus or qryEppResult still sends exactly one request and schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts payment-order requests: creating POS and collection orders, checking pay status, sending
  * write-off notices, quitting or unbinding orders, and querying pay types, pay info, bank-cancel
- * status and online-bank payment. Each method builds a fresh processor around the caller's
- * Handler, sends one request and drops the processor, so the controller itself holds no
- * per-request state. The lazily created singleton can be dropped with clear, after which
- * getInstance builds a new one.
+ * status and online-bank payment. Each request method builds a fresh processor around the
+ * caller's Handler, sends one request and drops the processor. The polling methods repeat the
+ * pay-status or online-bank query for an order until they are stopped or time out; the running
+ * polls are the only state the controller holds. The lazily created singleton can be dropped with
+ * clear, which also stops its polls, after which getInstance builds a new one.
  */
 package com.mivaro.payment.control;
 
@@ -28,6 +29,9 @@
 import com.mivaro.payment.processor.SendUnionNoticeProcessor;
 import com.mivaro.payment.processor.request.GetEppPayUrlParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单交易相关请求
  */
@@ -35,8 +39,7 @@
 public class OrderPayController {
 
     /**
-     * Not volatile; reads and writes go through the synchronized getInstance, except clear, which
-     * writes without the lock.
+     * Not volatile; all reads and writes go through the synchronized getInstance and clear.
      */
     private static OrderPayController instance;
 
@@ -49,12 +52,23 @@
     public final static String PHONE_MEAL_ORDER = "07";
     public final static String SUNDRY_ORDER = "17";
 
-    /**
-     * Drops the shared instance so the next getInstance call creates a new controller; callers
-     * still holding the old one can keep using it, since it has no state.
-     */
-    public static void clear() {
+    // 轮询间隔(毫秒)及最多查询次数
+    private final static long POLL_INTERVAL_MILLIS = 3000;
+    private final static int POLL_MAX_TIMES = 20;
+
+    /**
+     * Running polls by order id, at most one per order. Guarded by this controller's lock.
+     */
+    private final Map<String, ResultPoll> resultPolls = new HashMap<String, ResultPoll>();
+
+    /**
+     * Stops all running polls and drops the shared instance, so the next getInstance call creates
+     * a new controller. Callers still holding the old one can keep using it, but polls started on
+     * it can then only be stopped through it.
+     */
+    public synchronized static void clear() {
         if (instance != null) {
+            instance.stopAllPolling();
             instance = null;
         }
     }
@@ -94,6 +108,25 @@
         processor.sendRequest("", "", orderId, "", signCode, transToken);
     }
 
+    /**
+     * 轮询订单支付状态
+     * Repeats checkOrderPayStatus until stopPolling is called or the poll times out. Replaces any
+     * poll already running for the order.
+     * @param mContext receives every answer, and runs the poll on its thread
+     * @param orderId
+     * @param signCode
+     * @param transToken
+     * @param onTimeout run once if the poll was not stopped in time, may be null
+     */
+    public void startPayStatusPolling(final Handler mContext, final String orderId, final String signCode, final String transToken, Runnable onTimeout) {
+        startPolling(new ResultPoll(mContext, orderId, onTimeout) {
+            @Override
+            void query() {
+                checkOrderPayStatus(mContext, orderId, signCode, transToken);
+            }
+        });
+    }
+
 
     /**
      * 发送销账通知
@@ -116,6 +149,8 @@
      * @param orderId
      */
     public void quitPay(Handler mContext, String orderId) {
+        // The order is being given up, so its result is no longer waited for.
+        stopPolling(orderId);
         QuitPayProcessor processor = new QuitPayProcessor(mContext);
         processor.sendPostRequest(orderId);
     }
@@ -182,6 +217,25 @@
         qryEppResultProcessor.sendRequest(signCode, orderId, bankType);
     }
 
+    /**
+     * 轮询网银支付结果
+     * Repeats qryEppResult under the same rules as startPayStatusPolling.
+     *
+     * @param handler
+     * @param signCode
+     * @param orderId
+     * @param bankType
+     * @param onTimeout run once if the poll was not stopped in time, may be null
+     */
+    public void startEppResultPolling(final Handler handler, final String signCode, final String orderId, final String bankType, Runnable onTimeout) {
+        startPolling(new ResultPoll(handler, orderId, onTimeout) {
+            @Override
+            void query() {
+                qryEppResult(handler, signCode, orderId, bankType);
+            }
+        });
+    }
+
 
     public void checkUnionPay(Handler handler, String singCode, String transToken, String payAmount, String couponAmount, String cancelAmount, String couponToken) {
         CheckUnionPayProcessor processor = new CheckUnionPayProcessor(handler);
@@ -190,9 +244,79 @@
     }
 
     public void unbindOrder(Handler handler, String orderId) {
+        stopPolling(orderId);
         OrderUnbindProcessor processor = new OrderUnbindProcessor(handler);
         // The only request in this controller sent through sendGetRequest; it needs just the order
         // id.
         processor.sendGetRequest(orderId);
     }
+
+    /**
+     * 停止轮询
+     * Does nothing if no poll is running for the order. A query already sent may still answer.
+     *
+     * @param orderId the id the poll was started with
+     */
+    public synchronized void stopPolling(String orderId) {
+        ResultPoll poll = resultPolls.remove(orderId);
+        if (poll != null) {
+            poll.target.removeCallbacks(poll);
+        }
+    }
+
+    private synchronized void startPolling(ResultPoll poll) {
+        stopPolling(poll.key);
+        resultPolls.put(poll.key, poll);
+        poll.target.post(poll);
+    }
+
+    private synchronized void stopAllPolling() {
+        for (ResultPoll poll : resultPolls.values()) {
+            poll.target.removeCallbacks(poll);
+        }
+        resultPolls.clear();
+    }
+
+    /**
+     * One running poll; each run sends a query and schedules the next run.
+     */
+    private abstract class ResultPoll implements Runnable {
+        private final Handler target;
+        private final String key;
+        private final Runnable onTimeout;
+        private int remaining = POLL_MAX_TIMES;
+
+        ResultPoll(Handler target, String key, Runnable onTimeout) {
+            this.target = target;
+            this.key = key;
+            this.onTimeout = onTimeout;
+        }
+
+        abstract void query();
+
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (OrderPayController.this) {
+                // Stopped or replaced after the Handler had already picked up this run.
+                if (resultPolls.get(key) != this) {
+                    return;
+                }
+                // Times out one interval after the last query, so that query can still answer.
+                timedOut = remaining == 0;
+                if (timedOut) {
+                    resultPolls.remove(key);
+                } else {
+                    remaining--;
+                    target.postDelayed(this, POLL_INTERVAL_MILLIS);
+                }
+            }
+            // Outside the lock, since both calls lead into other code.
+            if (!timedOut) {
+                query();
+            } else if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
